The sleep, nap and total tiles on the rest summary screen show averages only as decimal hours, such as 7.5hr. One decimal place covers six minutes, so short naps are hard to read and different averages can look identical. Let people tap any of the three tiles to switch all of them to hours and minutes, such as 7h 30m, and tap again to switch back. Decimal hours stay the default, and a tile without data still shows a dash in either unit. The choice need not survive the screen being recreated.

The three stat tiles each build their own value text inside an observer on currentRestSummaryGroup. Each one takes an average in minutes, converts it to hours through toDuration and toDouble, formats it with the pattern "0.#", puts the number in bold and appends "hr". The only other outcome is a dash when the data is missing. Nothing lets the person looking at the screen ask for another unit.

The weakness is the resolution of that pattern. A tenth of an hour is six minutes, which is tolerable for a night's sleep but coarse for naps. Assuming format follows the usual decimal pattern rules, a nap average of 16 minutes is 0.267 hours and one of 20 minutes is 0.333 hours, and both come out as 0.3hr. The reader also has to turn a fraction of an hour back into minutes in their head, which is the very number the summary already holds.

I don't want to replace decimal hours outright. They are what the screen shows today, they are short, and some people will prefer them for comparing periods. So the unit becomes a choice that starts at decimal hours, and a tap on a tile flips it. Anyone who never taps keeps seeing the same text as now.

The choice has to cover all three tiles at once. Sleep in hours and minutes next to a total in decimal hours would be worse than either unit alone, because the three numbers are meant to be read together. That rules out a flag inside each tile. One value in the fragment, which every tile watches, keeps them in step whichever one is tapped.

I hold that value in a MutableLiveData named showsHoursAndMinutes, initially false. A plain Boolean would also remember the choice, but the tap would then need some way to reach the other two tiles and redraw them. The tiles already update through LiveData observers bound to viewLifecycleOwner, so a second source of the same kind fits, and its observers go away with the view just as the present ones do.

Each tile therefore has two reasons to redraw: a new group arrives, or the unit changes. The existing observer keeps handling the first. For the second, a small extension on VerticalStatView, switchUnitOnTap, observes the unit and installs the click listener. It takes a function that returns the tile's current minutes, because the number has to be read when the unit changes, not once while the view is being built.

Before any group has arrived, currentRestSummaryGroup.value is null, so that function returns null and the unit observer leaves the tile alone. A tap at that moment still flips the unit, and the first group is then drawn in the chosen one. When the view is built with a group already present, both observers set the same text, which is redundant but harmless.

The formatting is now written out three times, and a second unit would double each copy. I move it into one function, formatRestMinutes, that takes minutes as a Double and returns a CharSequence. The decimal branch keeps the same conversion, the same pattern, the same bold span and the same "hr" suffix, so the default text does not move.

The total tile needs some care, since today it checks both averages for NaN before adding them. Adding anything to NaN gives NaN, so passing the plain sum to the shared function reaches the same dash whenever either average is missing. With 420 minutes of sleep and 60 of nap the sum is 480, shown as 8hr now and by default afterwards. I leave a comment beside the sum, because the missing check would otherwise look like an oversight.

In the new unit, the minutes must be rounded before they are split into hours and a remainder. Rounding the remainder afterwards would turn 119.6 minutes into 1h 60m, whereas rounding first gives 120 and then 2h 0m. The dash check comes ahead of this, which matters because roundToInt throws on NaN. An infinite average gets no special treatment, neither in the present tile code nor in the new function.

As for the text, 450 minutes reads 7.5hr today and becomes 7h 30m after a tap. The two nap averages from before, 16 and 20 minutes, become 16m and 20m, with the hour part left out when it is zero. I do keep a zero minute part, so 480 minutes reads 8h 0m; dropping it would leave 8h next to 8hr, and the tap would seem to have done almost nothing. The single letters are deliberate, since each tile gets an equal share of one row and longer unit names would probably crowd it.

The choice lives in the fragment and not in the view model or a stored preference. It says nothing about the data, and a remembered setting would be a bigger promise than this needs. It survives the view being rebuilt within the same fragment, but a newly created fragment starts at decimal hours again. RestSummaryOverviewFragment creates one of these fragments for a given mode, so switching the unit in one mode does not switch it in another. I accept that for now and state the lifetime in the property's comment.

Nothing changes for the host. The new members are private, the fragment still has its no-argument constructor for the generated starter, and the existing callbacks keep their types. One thing still has to be checked: whether anything inside VerticalStatView handles touches itself, because that would keep the tap from reaching the tile's listener. That is unlikely for a view holding a value, a label and an icon, but worth trying on a device.

A test should feed a group with 450 minutes of sleep and 20 of nap and expect 7.5hr, 0.3hr and 7.8hr by default. After a tap on any one tile it should expect 7h 30m, 20m and 7h 50m, and after a second tap the first three again. It should also cover a NaN nap average, where nap and total show the dash in both units while sleep keeps its number, a value such as 119.6 for the rounding, and a tap before the first group arrives.

@@ -17,6 +17,7 @@
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +41,7 @@
 import com.elbedor.fi.viewmodel.RestSummaryDetailsViewModel
 import com.elbedor.fi.viewmodel.RestSummaryDetailsViewModelFactory
 import com.marcinmoskala.activitystarter.argExtra
+import kotlin.math.roundToInt
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import org.jetbrains.anko.AnkoContext
@@ -96,6 +98,13 @@
      */
     var onDailySummariesUpdated: ((List<DailyRestSummary>) -> Unit)? = null
 
+    /**
+     * Unit shared by the three stat tiles: false shows decimal hours such as 7.5hr, true shows
+     * hours and minutes such as 7h 30m. It is held by the fragment, so the choice outlives a
+     * rebuilt view but not a rebuilt fragment.
+     */
+    private val showsHoursAndMinutes = MutableLiveData(false)
+
     override fun createView(ankoContext: AnkoContext<Context>): View = with(ankoContext) {
         verticalLayout {
             relativeLayout {
@@ -184,20 +193,10 @@
 
             linearLayout {
                 ankoView({ VerticalStatView(it) }, theme = 0) {
+                    switchUnitOnTap { viewModel.currentRestSummaryGroup.value?.averageSleepMinutes }
+
                     viewModel.currentRestSummaryGroup.observe(viewLifecycleOwner) {
-                        // A NaN average, meaning no data, shows a dash instead of a number.
-                        valueView.text = if (it.averageSleepMinutes.isNaN()) {
-                            "--"
-                        } else {
-                            buildSpannedString {
-                                bold {
-                                    // The average in minutes is converted to hours before
-                                    // formatting, so 450 minutes becomes 7.5.
-                                    append(it.averageSleepMinutes.toDuration(DurationUnit.MINUTES).toDouble(DurationUnit.HOURS).format("0.#"))
-                                }
-                                append("hr")
-                            }
-                        }
+                        valueView.text = formatRestMinutes(it.averageSleepMinutes)
 
                         // Hourly groups cover a single period, so their label has no per-night
                         // suffix.
@@ -219,17 +218,10 @@
                 }
 
                 ankoView({ VerticalStatView(it) }, theme = 0) {
+                    switchUnitOnTap { viewModel.currentRestSummaryGroup.value?.averageNapMinutes }
+
                     viewModel.currentRestSummaryGroup.observe(viewLifecycleOwner) {
-                        valueView.text = if (it.averageNapMinutes.isNaN()) {
-                            "--"
-                        } else {
-                            buildSpannedString {
-                                bold {
-                                    append(it.averageNapMinutes.toDuration(DurationUnit.MINUTES).toDouble(DurationUnit.HOURS).format("0.#"))
-                                }
-                                append("hr")
-                            }
-                        }
+                        valueView.text = formatRestMinutes(it.averageNapMinutes)
 
                         labelView.text = if (it is HourlyRestSummary) {
                             "NAP"
@@ -247,20 +239,14 @@
                 }
 
                 ankoView({ VerticalStatView(it) }, theme = 0) {
+                    switchUnitOnTap {
+                        viewModel.currentRestSummaryGroup.value?.let { it.averageNapMinutes + it.averageSleepMinutes }
+                    }
+
                     viewModel.currentRestSummaryGroup.observe(viewLifecycleOwner) {
                         // The total needs both averages: 420 sleep plus 60 nap gives 480 minutes,
-                        // shown as 8. If either average is NaN, a dash is shown.
-                        valueView.text = if (!it.averageNapMinutes.isNaN() && !it.averageSleepMinutes.isNaN()) {
-                            val minutes = it.averageNapMinutes + it.averageSleepMinutes
-                            buildSpannedString {
-                                bold {
-                                    append(minutes.toDuration(DurationUnit.MINUTES).toDouble(DurationUnit.HOURS).format("0.#"))
-                                }
-                                append("hr")
-                            }
-                        } else {
-                            "--"
-                        }
+                        // shown as 8. If either average is NaN, so is the sum, and a dash is shown.
+                        valueView.text = formatRestMinutes(it.averageNapMinutes + it.averageSleepMinutes)
 
                         labelView.text = if (it is HourlyRestSummary) {
                             "TOTAL"
@@ -424,4 +410,52 @@
     fun needsMoreRestSummaries() {
         viewModel.fetchMoreRestSummaries()
     }
+
+    /**
+     * Makes a tap on this tile switch the unit of all three tiles, and redraws this tile whenever
+     * the unit changes. The minutes are null until the first group arrives, and the tile is left
+     * as it is until then.
+     */
+    private fun VerticalStatView.switchUnitOnTap(currentMinutes: () -> Double?) {
+        showsHoursAndMinutes.observe(viewLifecycleOwner) {
+            currentMinutes()?.let { minutes ->
+                valueView.text = formatRestMinutes(minutes)
+            }
+        }
+
+        setOnClickListener {
+            showsHoursAndMinutes.value = showsHoursAndMinutes.value != true
+        }
+    }
+
+    /**
+     * Formats an average in minutes for a stat tile, in the unit chosen at the moment.
+     */
+    private fun formatRestMinutes(minutes: Double): CharSequence {
+        // A NaN average, meaning no data, shows a dash instead of a number in either unit.
+        if (minutes.isNaN()) {
+            return "--"
+        }
+
+        return buildSpannedString {
+            if (showsHoursAndMinutes.value == true) {
+                // Rounding comes before the split, so 119.6 minutes becomes 2h 0m and not 1h 60m.
+                val wholeMinutes = minutes.roundToInt()
+                val hours = wholeMinutes / 60
+                if (hours > 0) {
+                    bold { append(hours.toString()) }
+                    append("h ")
+                }
+                bold { append((wholeMinutes % 60).toString()) }
+                append("m")
+            } else {
+                bold {
+                    // The average in minutes is converted to hours before formatting, so 450
+                    // minutes becomes 7.5.
+                    append(minutes.toDuration(DurationUnit.MINUTES).toDouble(DurationUnit.HOURS).format("0.#"))
+                }
+                append("hr")
+            }
+        }
+    }
 }
